PIPharmacyHistorySupport can only save one pharmacy history record per call. A screen that holds several medicines has to loop itself, check each returned id for null or empty, and remember which records failed. If it loses track and sends everything again, records already saved as ADD may be created twice.

We want to hand the support class a whole list in one call and be told which records were not saved, in the order given, so that only those are sent again. One failure must not stop the rest. Saving a single record must behave exactly as it does today.

Today the only way to write through this class is setPharmacyHistory, which takes one PIPharmacyHistoryObject and answers with a record id. The id is the whole success signal: if it is neither null nor an empty string, the object receives the id and is written to the local table through pharmacyHistorySqlite. Otherwise nothing is stored, and the null or empty value goes back to the caller.

For one record that is fine. For several, each caller has to write the loop, know that both null and "" mean failure, and collect the failures. The costly mistake is in the retry. The lines that handle a successful save set recordId but do not touch status, so an object saved as ADD still appears to be an ADD afterwards. A caller that resends the full list because one entry failed therefore probably creates the others a second time on the server.

So the useful answer from a list save is the set of records that did not get through, not a list of ids. The ids are already on the saved objects, because the single save writes them there. If I returned ids by position, the caller would again have to test for null and empty and match positions to records, which is the very work I want to take away. An empty result then means that everything was saved, and a non-empty one can be passed straight back in as the retry.

I add setPharmacyHistoryList and let it call setPharmacyHistory for each element. That keeps one path for sending and storing, so a record in a list cannot be treated differently from a record saved alone. The method is not an overload of setPharmacyHistory, because an overload taking a List would make a literal null argument ambiguous. The test for a usable id moves into a small private method, isRecordSaved, which both the single save and the list save use. If the two tests were written separately, they could drift apart, and a record could be stored locally and still be reported as unsaved.

Take a list of two ADD records, A and B, where the server answers "r1" for A and an empty string for B. Under the present lines the caller makes two calls and gets "r1" and "" back; A has recordId "r1" and is in the local table, B is not, and the caller must work out for itself that only B needs another try. With the list save, the same two calls happen inside, A ends up in the same state, and the result is a list holding just B. If B then succeeds with "r2" on a second call, the result is empty and A has not been sent again.

I also considered stopping at the first failure. That would make the result "everything from here on", which is simple, but it holds back records that have nothing to do with the one that failed. Carrying on costs something when the server is unreachable, since every record then makes its own attempt, but for lists the size of a medicine form that seems acceptable. An empty input list makes no calls and returns an empty list.

Exceptions are not caught in the new method, because the single save shows no handling around its store step either. If one were thrown part of the way through, the records before it would already be saved and the caller would not receive the list of the rest. The remote calls probably report failure through the returned id rather than by throwing, but that still has to be checked before a screen relies on the result.

PIPharmacyHistoryService names this class as its support through the ServiceSupport annotation, so callers may well hold only the interface type. They keep what they have and do not get the list save unless they use the support class directly. Declaring it on the interface can follow separately. The comment at the top of the class says that it writes single records, and the one on the SQLite helper counts three users, so both need to mention the list save.

A test should pin down the mixed case above: the result holds exactly the failing objects in input order, a failure in the middle does not prevent the next record from being sent, and both null and "" count as not saved. It should also check that a fully successful list returns an empty list rather than null, and that setPharmacyHistory alone still returns the id it received, including a null or empty one.

@@ -1,13 +1,15 @@
 /*
- * Mirrors pharmacy history from the server into a local SQLite table and writes single records
- * straight to the server. onUpdate replaces the whole local table with the server's list.
- * setPharmacyHistory stores a record locally only after the server returns its id. Reads come only
- * from the local table.
+ * Mirrors pharmacy history from the server into a local SQLite table and writes records, one or
+ * several at a time, straight to the server. onUpdate replaces the whole local table with the
+ * server's list. setPharmacyHistory stores a record locally only after the server returns its id.
+ * setPharmacyHistoryList does the same for each record of a list and hands back the ones that got
+ * no id. Reads come only from the local table.
  */
 package cyvofen.service.pi.support;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.service.common.service.XKRelativeSupport;
@@ -20,7 +22,8 @@
 public class PIPharmacyHistorySupport extends XKRelativeSupport implements
 		PIPharmacyHistoryService {
 	/**
-	 * One SQLite helper is shared by update, save and read, so all three see the same table.
+	 * One SQLite helper is shared by update, single save, list save and read, so all of them see
+	 * the same table.
 	 */
 	PIPharmacyHistorySqlite pharmacyHistorySqlite = new PIPharmacyHistorySqlite();
 
@@ -61,7 +64,7 @@
 		}
 		// Example: an ADD that returns "r1" sets recordId to "r1" and saves the record locally; a
 		// null or empty id saves nothing and is returned as is.
-		if (null != recordId && !"".equals(recordId)) {
+		if (isRecordSaved(recordId)) {
 			pharmacyHistoryObject.recordId = recordId;
 			pharmacyHistorySqlite.setPharmacyHistory(pharmacyHistoryObject);
 		}
@@ -73,4 +76,34 @@
 		return pharmacyHistorySqlite.getPharmacyHistory();
 	}
 
+	/**
+	 * Saves every record of the list in order, each by the rules of setPharmacyHistory. A record
+	 * that gets no id does not stop the ones after it.
+	 *
+	 * @param pharmacyHistoryObjects
+	 *            the records to send, each with its own status
+	 * @return the records that were not saved, in the order given; empty when all were saved. Pass
+	 *         only these again: the status of a saved record is not reset here, so an ADD that is
+	 *         passed twice is sent as a new record twice.
+	 */
+	public List<PIPharmacyHistoryObject> setPharmacyHistoryList(
+			List<PIPharmacyHistoryObject> pharmacyHistoryObjects) {
+		List<PIPharmacyHistoryObject> unsaved = new ArrayList<PIPharmacyHistoryObject>();
+		for (int i = 0; i < pharmacyHistoryObjects.size(); i++) {
+			PIPharmacyHistoryObject pharmacyHistoryObject = pharmacyHistoryObjects.get(i);
+			String recordId = setPharmacyHistory(pharmacyHistoryObject);
+			if (!isRecordSaved(recordId)) {
+				unsaved.add(pharmacyHistoryObject);
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * The server confirms a save with a non-empty record id.
+	 */
+	private boolean isRecordSaved(String recordId) {
+		return null != recordId && !"".equals(recordId);
+	}
+
 }
